On the post screen, the chosen tag is forgotten whenever the screen is rebuilt, for example on rotation. The user has to notice and pick it again before posting. Keep the selected tag, with its chip still shown as checked, so a half-written post can be finished.

The chosen tag lives in a local variable of onViewCreated that always starts as null, and the chips are inflated afresh each time. Nothing writes the choice to the saved state, so a recreated fragment begins with no tag. The message field probably restores its own text, which makes the loss easy to miss: the draft looks intact, but tapping the post button ends in the select_a_tag snackbar.

I want the tag in a private field, selectedTag, written in onSaveInstanceState and read back at the start of onViewCreated. Moving it into the activity-scoped view model would also survive rotation, but the choice could then leak into the next, unrelated post. Reading the checked chip from the binding at save time is riskier, because saving can happen after the view is gone; a plain field has no such dependency.

Restoring the text alone is not enough, since the chip must look selected too. Checking the matching chip after its listener is attached runs the usual branch, so it gets paper_blue and cream and selectedTag is set to the same text again. The uncheck rule keeps its condition: only the chip named by the field clears it. Inside the click listener I take a local copy called tag, so the existing checks and the PostBody call work as they stand; their non-null assertions become redundant but stay valid. Every use in the chip listener has to move to the field, because a leftover tag there would resolve to the fragment's own tag property.

Take a user who checks "Reminder", types "Bring lab coats" and rotates. Today tag is null again and posting asks for a tag; with the field, "Reminder" is checked and the body is built from both values. With no chip checked, null is saved and restored, no chip matches, and the prompt still appears. A test should recreate the fragment in both cases, and also after switching from "Reminder" to "General", where only "General" may come back.

@@ -47,11 +47,17 @@
     private var userTopic: String? = null
     private val progressDialog = ProgressDialog()
 
+    /** Text of the most recently checked chip, or null. Kept when the fragment is recreated. */
+    private var selectedTag: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Holds the text of the most recently checked chip, or null. It is shared by the chip
-        // listeners and the post button listener through closure capture.
-        var tag: String? = null
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: selectedTag
 
         viewModel.boardDetails.observe(viewLifecycleOwner){ board ->
             board.id?.let {boardId ->
@@ -77,20 +83,22 @@
             val chip = inflater.inflate(R.layout.tag_chip, chipGroup, false) as Chip
             chip.text = tagName
             chip.tag = tagName
-            // Restyles the chip on each toggle. On uncheck, tag is cleared only if it names this
-            // chip. For example, check "Reminder", then check "General", then uncheck "Reminder":
-            // tag stays "General".
+            // Restyles the chip on each toggle. On uncheck, selectedTag is cleared only if it names
+            // this chip. For example, check "Reminder", then check "General", then uncheck
+            // "Reminder": selectedTag stays "General".
             chip.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked){
                     chip.chipBackgroundColor = chip.resources.getColorStateList(R.color.paper_blue, null)
                     compoundButton.setTextColor(resources.getColor(R.color.cream, null))
-                    tag = compoundButton.text.toString()
+                    selectedTag = compoundButton.text.toString()
                 }else{
                     chip.chipBackgroundColor = resources.getColorStateList(R.color.surface_color_200, null)
                     compoundButton.setTextColor(resources.getColor(R.color.grey_200, null))
-                    if (tag == compoundButton.text.toString()) tag = null
-                }
-            }
+                    if (selectedTag == compoundButton.text.toString()) selectedTag = null
+                }
+            }
+            // Done after the listener is set, so a restored chip is restyled as well.
+            if (tagName == selectedTag) chip.isChecked = true
             chips.add(chip)
         }
 
@@ -100,6 +108,7 @@
 
         binding.postBtn.setOnClickListener {
             val message = binding.boardPost.text.toString()
+            val tag = selectedTag
             // Checks run in order: a missing tag first, then an empty message, then connectivity.
             if (tag == null){
                 showSnackBar(getString(R.string.select_a_tag), view, binding.addLabel, resources.getColor(R.color.never_green_color, null))
@@ -203,4 +212,8 @@
         return inflater.inflate(R.layout.fragment_post, container, false)
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAG = "selectedTag"
+    }
+
 }
